The balance-record list misbehaves when loads overlap. If a load-more is still running when the list is reloaded, for example from the order-status dialog, its old page can land in the fresh list, ahead of page 1, and throw off the page count. Overlapping requests also share one result buffer and one token flag, so one can wipe out or replace another's rows. And after the first pull or load-more, button-driven reloads never show a progress indicator again. Results from an outdated request should be ignored, each request should keep its own rows, and only gestures should skip the progress dialog.

Today every record request goes through GetBalanceRecordForMemberAsyncTask. The task gets its page only as a string parameter. Everything else it depends on is read from activity fields when it finishes. doInBackground writes its rows into the shared datas field, after clearing whatever list that field held. onPostExecute appends datas to datasAll and decides what to end by reading the activity's pageNum. The progress dialog is decided by isPullToRefresh, a flag that the first pull or load-more sets and nothing ever clears.

Three callers reset to page 1 by hand with the same sequence: the pull-down callback, the btn_laterToCheckAgain case, and the catch in OrderQueryTask. Each sets pageNum to 1, clears datasAll in place, notifies the adapter and starts a task. Load-more increments pageNum before the request, and a failed later page decrements it again in onPostExecute.

All of this assumes one request at a time, and nothing enforces that. All tasks run on THREAD_POOL_EXECUTOR. Take a list showing page 1 and a load-more in flight for page 2. Then the user reaches the status dialog and taps btn_laterToCheckAgain. The reload sets pageNum to 1, empties datasAll and starts page 1. If the page-2 reply arrives first, onPostExecute appends its rows to the empty list. Page 1 is appended afterwards, so the list shows page 2 above page 1. If the stale page fails instead, it sees pageNum 1 and takes the page-1 branch, ending the header, hiding the list and showing the no-record text while page 1 is still loading.

The shared datas field makes this worse. A second task's doInBackground calls datas.clear() on the list the first task returned. If the first task's onPostExecute has not run yet, it finds an empty list, or the second task's freshly assigned one, even though its result said it had rows. isTokenInvalid is shared in the same way.

The progress flag is wrong in the other direction. The comments state it openly: once any gesture has happened, the reloads from btn_laterToCheckAgain and from a failed order query run with no visible progress. Those reloads are started by a button, not by a gesture that draws its own header. The flag is also read again at completion, so a task that showed the dialog leaves it open if a gesture sets the flag while it runs.

I do not want to patch each symptom separately. The better fix is to make every request carry its own facts and give reloads an identity. The task gets a constructor that takes its page, the reload generation it belongs to, and whether it shows the progress dialog, all held in final fields. Its rows go into a field of the task itself, and isTokenInvalid moves into the task as well. The activity keeps a loadGeneration counter that every reload from page 1 increments.

When a task finishes with a generation other than the current one, it closes its own progress dialog if it showed one and drops its rows. If it was a load-more, it also ends the footer. A stale page-1 task leaves the header alone, because every generation starts with a page-1 load, and that newer load ends the header when it lands.

The other approach the code suggests is to keep a reference to the running task and cancel it on reload. AsyncTask.cancel does not stop a SOAP call that is already in progress, though. A cancel made on the main thread does suppress onPostExecute, so the dialog and footer would need closing in onCancelled instead. A generation check on the main thread is simpler and settles the question exactly where rows are appended.

I also change what pageNum means. Today it is the page being requested, moved before the request and undone on failure. That undo is what corrupts the count when a stale task fails. From now on pageNum is the last page appended to datasAll, 0 while none is. Load-more asks for pageNum + 1, and only a successful page of the current generation sets pageNum to its page. A failed later page then needs no correction, and the next load-more naturally asks for the same page again, as it does today.

showWidgetsDatas takes the page just appended, so choosing between endRefreshing and endLoadingMore no longer depends on shared state. Two load-mores of the same generation would still both ask for pageNum + 1 and append the same page twice. So the activity keeps an isLoading flag. Starting a task sets it, and only a current-generation completion clears it. Load-more refuses while it is set by returning false. By the delegate's contract that probably means the footer never enters its loading state. A reload is never refused, because it makes every earlier task stale anyway.

All three resets now go through one reloadRecords(showProgress) method. It increments the generation, sets pageNum to 0, clears datasAll in place and notifies the adapter, keeping the existing reasoning that the adapter holds this very list. Then it starts page 1. onCreate and btn_laterToCheckAgain pass true, and so does the order-query failure path. These are button or startup actions, so they show the dialog again however many gestures came before. The pull-down passes false, and load-more starts its task without the dialog, so the refresh header is never covered.

Once the activity's datas field is gone, the adapter's comment about shadowing it becomes false, so I reword it. The comments on onCreate, the gesture callbacks and the no-rows branch that mention isPullToRefresh or the old pageNum arithmetic also get updated. getSoapResultLists stays public and untouched. The request parameters and their order stay the same, so the server sees the same calls. The activity is still launched through an Intent carrying SUB_GUID, so building it under Robolectric with that intent still triggers an initial load of page 1 with the progress dialog shown.

Some edge cases need checking. An empty page 1 of the current generation still ends the header, hides the list and shows the no-record text. While the list is hidden, no load-more can start, so pageNum staying at 0 causes no trouble. A pull-down during an in-flight button reload simply starts a newer generation, and the button reload's dialog is still closed by the task that showed it. A stale task no longer calls tokenInvaidToOtherAct, but the current generation's task makes the same check on its own empty reply, so an invalid token is still handled.

A test should pin down the ordering case. Start a load-more, trigger btn_laterToCheckAgain, then deliver page 2 before page 1: the adapter must hold only page 1's rows, and pageNum must end at 1. A second test: fail a later page and check that the next load-more requests that same page. A third: after a pull-down, a btn_laterToCheckAgain reload shows the progress dialog again.

@@ -60,8 +60,6 @@
  *
  */
 public class MineAmountChangeActivity extends ActivityForSystemBarTint implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
-    //防掉线会话判断
-    private boolean isTokenInvalid;
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, which fills them by these
      * ids through the ViewBinder.
@@ -84,12 +82,26 @@
     private String SUB_GUID;
 
     //listview刷新相关
-    private int pageNum = 1;
-    /**
-     * Sent as rowNum, so each request asks for up to 30 rows; pageNum counts pages of this size
-     * starting at 1.
+    /**
+     * The last page appended to datasAll, or 0 while none is; a load-more asks for the page after
+     * it, and a reload starts again from page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Sent as rowNum, so each request asks for up to 30 rows; pages of this size are numbered
+     * from 1.
      */
     private final int pageCount = 30;
+    /**
+     * Counts reloads from page 1. Each record task keeps the value it started under, and a task
+     * that finishes after a newer reload has begun drops its rows instead of appending them.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a record task of the current generation is running; load-more is refused then, so
+     * two requests cannot ask for, and append, the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +115,8 @@
         findViews();
 
         //查询本店会员的余额变动记录
-        GetBalanceRecordForMemberAsyncTask change = new GetBalanceRecordForMemberAsyncTask();
-        // Page 1 is requested with Constant.GUID as memberGuid; isPullToRefresh is still false
-        // here, so this first load shows the progress dialog.
-        change.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNum + "", pageCount + "", SUB_GUID, Constant.GUID, Constant.UTOKEN);
+        // Page 1 is requested with Constant.GUID as memberGuid, under the progress dialog.
+        reloadRecords(true);
 
         // Setting the delegate after the task starts still comes in time, because the task's
         // onPostExecute runs on the main thread only after onCreate returns.
@@ -285,17 +295,9 @@
                 }
 
                 //刷新界面
-                this.pageNum = 1;
-                // The list is cleared in place, not reassigned, because the adapter holds this
-                // same list object. Without the clear, page 1 would be appended after the old
-                // rows. The adapter is told at once, before any layout pass reads the list.
-                if (datasAll != null)
-                    datasAll.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                // If a pull or load-more has happened before, isPullToRefresh is still true and
-                // this reload shows no progress dialog; otherwise it does.
-                new GetBalanceRecordForMemberAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.pageNum + "", pageCount + "", SUB_GUID, Constant.GUID, Constant.UTOKEN);
+                // A reload from a button always shows the progress dialog, whatever gestures came
+                // before; any load still running becomes outdated.
+                reloadRecords(true);
                 break;
             default:
                 break;
@@ -303,41 +305,59 @@
     }
 
     /**
-     * Pull-down restarts at page 1 with an emptied list; setting isPullToRefresh keeps the task
-     * from putting the progress dialog over the refresh header.
+     * Pull-down restarts at page 1 with an emptied list, without the progress dialog, which would
+     * cover the refresh header.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        this.pageNum = 1;
-        this.isPullToRefresh = true;
+        reloadRecords(false);
+    }
+
+    /**
+     * Requests the page after the last one appended, without the progress dialog. Returning true
+     * leaves the layout loading until endLoadingMore is called, either in showWidgetsDatas or on
+     * an empty, failed or outdated page. While another load of the current generation is running
+     * the request is refused and false is returned, so the same page is never asked for twice.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (isLoading) {
+            return false;
+        }
+        startRecordTask(this.pageNum + 1, false);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. A new generation makes every task still running outdated. The list
+     * is cleared in place, not reassigned, because the adapter holds this same list object, and
+     * the adapter is told at once, before any layout pass reads the list.
+     */
+    private void reloadRecords(boolean showProgress) {
+        this.loadGeneration++;
+        this.pageNum = 0;
         if (datasAll != null)
             datasAll.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-
-        new GetBalanceRecordForMemberAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.pageNum + "", pageCount + "", SUB_GUID, Constant.GUID, Constant.UTOKEN);
-    }
-
-    /**
-     * Requests the next page, whose rows are appended to datasAll. Returning true leaves the
-     * layout loading until endLoadingMore is called, either in showWidgetsDatas or on an empty or
-     * failed page.
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        this.pageNum++;
-        this.isPullToRefresh = true;
-
-        new GetBalanceRecordForMemberAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.pageNum + "", pageCount + "", SUB_GUID, Constant.GUID, Constant.UTOKEN);
-
-        return true;
+        startRecordTask(1, showProgress);
+    }
+
+    /**
+     * Requests one page for the current generation. The task keeps the page, the generation and
+     * whether it shows the progress dialog, so later gestures cannot change what it does with its
+     * result.
+     */
+    private void startRecordTask(int page, boolean showProgress) {
+        this.isLoading = true;
+        new GetBalanceRecordForMemberAsyncTask(page, this.loadGeneration, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page + "", pageCount + "", SUB_GUID, Constant.GUID, Constant.UTOKEN);
     }
 
 
     /**
      * 业务处理
      */
-    private ArrayList<HashMap<String, String>> datas, datasAll;
+    private ArrayList<HashMap<String, String>> datasAll;
 
     /**
      * 业务展示数据
@@ -345,13 +365,13 @@
     private ChangeAdapter adapter;
 
     /**
-     * Ends whichever gesture is running, judged by pageNum: 1 means a first load or pull-down,
-     * higher means load-more. The adapter is created on the first page with rows and holds
-     * datasAll itself, so later pages only need notifyDataSetChanged once their rows are appended
-     * to that same list.
-     */
-    private synchronized void showWidgetsDatas() {
-        if (this.pageNum == 1) {
+     * Ends whichever gesture is running, judged by the page just appended: 1 means a first load
+     * or pull-down, higher means load-more. The adapter is created on the first page with rows
+     * and holds datasAll itself, so later pages only need notifyDataSetChanged once their rows are
+     * appended to that same list.
+     */
+    private synchronized void showWidgetsDatas(int page) {
+        if (page == 1) {
             bgaRefreshLayout.endRefreshing();
         } else {
             bgaRefreshLayout.endLoadingMore();
@@ -369,24 +389,38 @@
      * 描述：异步请求余额变动记录
      */
     private class GetBalanceRecordForMemberAsyncTask extends AsyncTask<String, Void, Boolean> {
+        // The page this task asks for, the reload generation it belongs to, and whether it shows
+        // the progress dialog; all are fixed when the task is created.
+        private final int page;
+        private final int generation;
+        private final boolean showProgress;
+        // This page's rows, kept by this task alone so overlapping tasks cannot clear or replace
+        // each other's results.
+        private ArrayList<HashMap<String, String>> pageDatas;
+        //防掉线会话判断
+        private boolean isTokenInvalid;
+
+        GetBalanceRecordForMemberAsyncTask(int page, int generation, boolean showProgress) {
+            this.page = page;
+            this.generation = generation;
+            this.showProgress = showProgress;
+        }
+
         /**
          * Runs off the main thread; params must come in the order of the keys array: pageNum,
          * rowNum, subGuid, memberGuid, token. Returns true only when the page has at least one
-         * row, left in the shared datas field for onPostExecute.
+         * row, left in pageDatas for onPostExecute.
          */
         @Override
         protected Boolean doInBackground(String... params) {
             String[] keys = new String[]{"pageNum", "rowNum", "subGuid", "memberGuid", "token"};
             String[] values = new String[]{params[0], params[1], params[2], params[3], params[4]};
             String[] properties = new String[]{"MONEY", "CURRENTBALANCE", "DEALTIME", "COMMENT", "TYPENAME", "TYPEID"};
-            if (datas != null) {
-                datas.clear();
-            }
             // Layer 2 makes getSoapResultLists read each child of the result node as one row
             // holding the six properties above.
-            datas = getSoapResultLists("GetBalanceRecordForMemberNew", keys, values, properties, 2);
+            pageDatas = getSoapResultLists("GetBalanceRecordForMemberNew", keys, values, properties, 2);
             Boolean hasRows;
-            if (datas != null && datas.size() > 0) {
+            if (pageDatas != null && pageDatas.size() > 0) {
                 hasRows = true;
             } else {
                 // With no rows, the same keys and values go to AndroidTools.checkIsTokenValid, and
@@ -406,43 +440,53 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Closes the progress dialog only in the case where onPreExecute showed it.
-            if (!isPullToRefresh) {
+            if (showProgress) {
                 AndroidTools.cancleProgressDialog(MineAmountChangeActivity.this);
             }
+            // A reload has begun since this task started, so its rows belong to a list that is
+            // gone and are dropped. A load-more still ends its footer; a page-1 header is ended by
+            // the newer load, which always starts at page 1.
+            if (generation != loadGeneration) {
+                if (page > 1) {
+                    bgaRefreshLayout.endLoadingMore();
+                }
+                return;
+            }
+            isLoading = false;
             if (result) {
                 if (datasAll == null) {
                     datasAll = new ArrayList<>();
                 }
                 tvNoRecord.setVisibility(View.GONE);
                 bgaRefreshLayout.setVisibility(View.VISIBLE);
-                datasAll.addAll(datas);
-                showWidgetsDatas();
+                datasAll.addAll(pageDatas);
+                pageNum = page;
+                showWidgetsDatas(page);
             } else {
-                // Every empty or failed page, whatever its number, passes the isTokenInvalid
-                // answer from doInBackground to this helper.
+                // Every empty or failed page of the current generation, whatever its number,
+                // passes the isTokenInvalid answer from doInBackground to this helper.
                 AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, MineAmountChangeActivity.this);
                 // An empty page 1 hides the list and shows the no-record text. An empty or failed
-                // later page keeps the rows already loaded, and the next load-more asks for it
-                // again.
-                if (pageNum == 1) {
+                // later page keeps the rows already loaded; pageNum is not advanced, so the next
+                // load-more asks for it again.
+                if (page == 1) {
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.setVisibility(View.GONE);
                     tvNoRecord.setVisibility(View.VISIBLE);
                 } else {
-                    pageNum--;
                     bgaRefreshLayout.endLoadingMore();
                 }
             }
         }
 
         /**
-         * Shows the progress dialog only while isPullToRefresh is false, that is before any
-         * pull-down or load-more.
+         * Shows the progress dialog only when this task was created to show it: the first load and
+         * reloads started by a button or a failed order query, never pull-down or load-more.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!isPullToRefresh) {
+            if (showProgress) {
                 AndroidTools.showProgressDialog(MineAmountChangeActivity.this);
             }
         }
@@ -453,9 +497,8 @@
      */
     private class ChangeAdapter extends BaseAdapter {
         /**
-         * Shadows the activity's datas field: it holds the datasAll list given to the constructor,
-         * not a copy, so clearing or appending there changes the rows shown once
-         * notifyDataSetChanged is called.
+         * Holds the datasAll list given to the constructor, not a copy, so clearing or appending
+         * there changes the rows shown once notifyDataSetChanged is called.
          */
         ArrayList<HashMap<String, String>> datas;
 
@@ -838,21 +881,11 @@
             } catch (Exception e) {
                 LogUtils.printE(e.getMessage());
                 ToastUtil.show(MineAmountChangeActivity.this, "查询订单状态失败", 3);
-                // A failed query still reloads the record list from page 1, with the same steps as
-                // the btn_laterToCheckAgain case.
-                pageNum = 1;
-                if (datasAll != null)
-                    datasAll.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                new GetBalanceRecordForMemberAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNum + "", pageCount + "", SUB_GUID, Constant.GUID, Constant.UTOKEN);
-            }
-        }
-    }
-
-    /**
-     * Set to true by the first pull-down or load-more and never set back to false, so from then on
-     * every list load skips the progress dialog.
-     */
-    private boolean isPullToRefresh = false;
+                // A failed query still reloads the record list from page 1, the same way as the
+                // btn_laterToCheckAgain case, under the progress dialog.
+                reloadRecords(true);
+            }
+        }
+    }
+
 }
